When one group tip reports a mute change for several members at once, the converted system message mentions only the first of them, so the others' changes never reach the chat history. Every affected member should get a mute entry, in the order the tip gives them.

The member info branch takes memberChangeInfoList, returns an empty list when it is null or empty, and otherwise reads first() and wraps a single SystemMessageInfo.MuteGroupMember in listOf. Its own comment admits that any further entries are dropped. Nothing about the result type forces this: the branch already yields a list, so the limit comes only from the choice of first(). The loss matters because an app showing these entries tells people that one member was muted when several were.

I want to map each change entry to its own MuteGroupMember. The other branches that deal with several members join their names into one string, as the admin removal does with removedAdmins, but that does not suit this case. MuteGroupMember carries a self flag and a mute time along with the name, and both belong to one particular target. Joining names would force one flag and one time onto everybody, which is wrong as soon as the logged-in user is among the targets or the times differ.

Take a tip with changes for u1 with muteTime 600 and u2 with muteTime 0, while u2 is logged in. Today the list holds one entry, for u1, with isSelf false and 600; u2 never learns of the change to their own state. With the mapping it holds two entries: the same one for u1, then one for u2 with isSelf true and 0. A tip with a single change gives exactly what it gives now, and a null or empty list still gives an empty list.

The name lookup by user ID in memberList moves along per target, so a target with no matching member still gets an empty name, now possibly in more than one entry. Consumers that display only the first system entry probably exist and would keep showing the first target; that is worth checking in the UI. A test should pin the order, the per-target flag and mute time, and the empty case.

@@ -271,35 +271,31 @@
                                     listOf(SystemMessageInfo.CancelGroupAdmin(groupId, operatorName, removedAdmins))
                                 }
                                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE -> {
-                                    // Only the first entry of memberChangeInfoList is turned into
-                                    // a message; any further entries are dropped, and a null or
-                                    // empty list gives an empty system list.
-                                    if (memberChangeInfoList.isNullOrEmpty()) emptyList()
-                                    else {
-                                        val firstTarget = memberChangeInfoList.first()
+                                    // Each entry of memberChangeInfoList is turned into its own
+                                    // message, in list order; a null or empty list gives an empty
+                                    // system list.
+                                    memberChangeInfoList.orEmpty().map { target ->
                                         // This local isSelf shadows the outer one and refers to
                                         // the changed member being the logged-in user, not to the
                                         // message sender.
                                         val isSelf =
-                                            firstTarget.userID ==
+                                            target.userID ==
                                                     LoginStore.shared.loginState.loginUserInfo.value?.userID
                                         // The target's name is looked up in memberList by user ID;
                                         // a null ID or no matching member gives "".
                                         val muterName =
-                                            firstTarget.userID
+                                            target.userID
                                                 ?.let { uid ->
                                                     memberList?.firstOrNull { it.userID == uid }
                                                         ?.let { getMemberDisplayName(it) }
                                                 }
                                                 .orEmpty()
-                                        listOf(
-                                            SystemMessageInfo.MuteGroupMember(
-                                                groupId,
-                                                operatorName,
-                                                isSelf,
-                                                muterName,
-                                                firstTarget.muteTime
-                                            )
+                                        SystemMessageInfo.MuteGroupMember(
+                                            groupId,
+                                            operatorName,
+                                            isSelf,
+                                            muterName,
+                                            target.muteTime
                                         )
                                     }
                                 }
